In the recommended users list, a row does not remember that a follow or unfollow request is still running. Tapping the button again before the reply repeats the same request, and a row drawn again meanwhile falls back to its old look. A late reply can also restyle a button that by then belongs to another user.

While a request is running, the row should keep showing the requested state and further taps should send nothing. Once the reply arrives, including an empty unfollow reply, each row should match its recorded state. Tapping must still enable skipping.

The follow state of a row lives in two places that can disagree. RecommendUserVO holds "0" or "1" and changes only when a reply carries resultCode 0, while the button is restyled the moment the request goes out. Between those two moments the only trace of the user's wish is the look of one Button object. Nothing that later draws the row or handles a tap can find out that a request is running.

The click handler shows the first consequence. It chooses between followUser2 and unfollowUser purely from getIsFollowed. Take a user whose value is "0". The first tap gives the button the followed look and sends a follow request. If a second tap comes before the reply, the value is still "0", so followUser2 runs again and a second follow request leaves, although the button on screen already suggests that a tap would unfollow.

That duplicate can also spoil the display. Suppose the first reply has resultCode 0, so the value becomes "1", and the second comes back with a nonzero code, which is probably what a server may answer for someone already followed. The else branch then gives the button the not-followed look while the value is "1". The next tap takes the unfollow path from a button that seems to offer following.

The second consequence comes from view reuse. The callbacks capture the Button that was tapped, but getView takes its holder from the convertView tag, so that Button may belong to another user by the time the reply comes. If user A holds "0", is tapped and scrolled away, and the button is reused for user B holding "1", a failed request for A restyles B's button as not followed. B's value is still "1", so the screen is simply wrong there.

The reverse happens to A as well. If A's row is bound again while the request is running, getView reads "0" and draws the not-followed look, which hides the wish the user has just expressed. When a successful reply then sets "1", no code in that branch redraws anything, so the row keeps the stale look until something else causes a bind.

What is missing is a memory of running requests that belongs to the adapter and not to a view. I keep a map from the RecommendUserVO to the requested state, true for follow and false for unfollow. An entry appears when a request starts and disappears when it ends. The bind consults it first and falls back to the recorded value, and the click handler uses the presence of an entry as its signal to send nothing.

I considered writing the new value into the RecommendUserVO immediately and reverting it on failure. It would be shorter, but the object would then claim a state the server has not confirmed, and any other code reading it would see that claim. The present rule that only resultCode 0 changes the value is a good one, so I keep it and hold the unconfirmed wish separately.

Another option is to tag each Button with its user and have the callback check the tag before restyling. That protects B from A's reply, but it does not help when A is now shown by a different Button, because the captured one is no longer the right one. Calling notifyDataSetChanged after the reply covers both cases. The cost is that the visible rows bind again, portraits included, which seems acceptable for one refresh per tap. It does rely on the adapter being attached to a list that observes it, which is probably so given the convertView reuse, but it deserves a check.

The map compares keys by identity. Whether RecommendUserVO defines its own equality is something I do not want to depend on, particularly since setIsFollowed alters the object while it may be a key. With IdentityHashMap the removal in the callback finds exactly the object that was put in. If the screen loads fresh objects for the same people during a request, those simply start without an entry, and the old entry still goes away with its reply.

With the new behaviour the first example runs differently. User A holds "0"; the tap stores true and the button looks followed. A second tap finds the entry and sends nothing. If A is bound again meanwhile, the stored true wins over "0" and the followed look stays. A reply with resultCode 0 sets "1", the entry is removed, and the refresh draws the followed look from the recorded value. On a failure the value remains "0", and the refresh brings back the not-followed look without touching what B shows.

Order matters in the success callbacks. The value has to be set before the entry is removed and the rows are refreshed, so that the next bind already reads the confirmed state. The unfollow path also has a gap today: a null reply does nothing, leaving the button in the not-followed look while the value is "1". Ending the request on every reply closes that gap, and the row returns to the followed look, matching how a null reply to a follow request is already undone.

Ignoring a tap is a deliberate choice over queueing the opposite request. A queue would need rules for what to do when the first request fails, and the user can tap again once the reply is in. The handler still calls enableSkip on such a tap, because that call happens on every click today and has nothing to do with the outcome of a request. I also leave the button enabled, since disabling it would stop onClick, and with it enableSkip, from running.

The bind currently spells out both sets of colour, text and background by hand, although updateFollowButton already applies the same two sets. With a third source of state it makes sense to compute one boolean and pass it there. The rule for recorded values stays as it is: "0" means not followed and anything else, including "1", means followed. A value such as "2" is therefore still drawn as followed and still sends no request when tapped. The signature of followUser2 stays too, as it can be called from within the package.

Tests should use a fake FollowService whose callbacks are fired by hand. They should pin that two quick taps on a user with "0" send one follow request while enableSkip is called twice, and that a bind during the wait shows the requested look. They should also cover a failure after the button has been reused, where the other user's look must not change, and a null unfollow reply, which must leave "1" recorded and the followed look on screen. The existing callbacks already touch views, so they probably arrive on the main thread, and the map needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended users with portrait, name, recommendation reason and a follow button. The
  * follow state is kept in RecommendUserVO as the string "0" or "1". The click handler picks follow
- * or unfollow from it, and it changes only when FollowService replies with resultCode 0. The
- * button is switched before each request and switched back on failure or on a nonzero code. Views
+ * or unfollow from it, and it changes only when FollowService replies with resultCode 0. While a
+ * request waits for its reply, the row shows the requested state and further taps send nothing;
+ * after the reply the rows are bound again from the state kept in RecommendUserVO. Views
  * are inflated with the application context; the activity is used only to call enableSkip after
  * each click.
  */
@@ -29,7 +30,9 @@
 import com.obrirel.cangqu.user.RecommendActivity;
 import com.obrirel.cangqu.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -41,6 +44,11 @@
 
 	private Context context;
 	RecommendActivity activity;
+
+	// Users whose follow or unfollow request has no reply yet, with the requested state: true for
+	// follow, false for unfollow. Keys are compared by identity.
+	private final Map<RecommendUserVO, Boolean> pendingStates =
+			new IdentityHashMap<RecommendUserVO, Boolean>();
 
 	public RecommendUserAdapter(List<RecommendUserVO> users, RecommendActivity activity) {
 		this.users = users;
@@ -52,14 +60,14 @@
 	 * 取消关注
 	 */
 	private void unfollowUser(final RecommendUserVO vo, final Button button) {
-		// The button shows the not-followed look before the request is sent.
-		updateFollowButton(false, button);
+		// The row shows the not-followed look from before the request is sent until the reply.
+		beginRequest(vo, false, button);
 		ProtocolManager.getInstance().getService(FollowService.class)
 				.delFollowUser(vo.getUserId(), new Callback() {
 
 					@Override
 					public void failure(RetrofitError arg0) {
-						updateFollowButton(true, button);
+						endRequest(vo);
 					}
 
 					@Override
@@ -68,42 +76,52 @@
 						handleUnfollowResult((CommonResp) arg0, arg1);
 					}
 
-					// A null reply does nothing, so the button stays in the not-followed look
-					// while vo still holds "1".
+					// A null reply or a nonzero resultCode leaves vo at "1", so the row goes back
+					// to the followed look.
 					private void handleUnfollowResult(CommonResp resp,
 							Response response) {
-						if (resp != null) {
-							if (resp.resultCode == 0) {
-								vo.setIsFollowed("0");
-							} else { 
-								updateFollowButton(true, button);
-							}
+						if (resp != null && resp.resultCode == 0) {
+							vo.setIsFollowed("0");
 						}
+						endRequest(vo);
 					}
 				});
 	}
 	/* 关注用户 */
 	final void followUser2(final RecommendUserVO vo, final Button button, int pos2) {
-		// The button shows the followed look at once; vo becomes "1" only after a confirmed reply.
-		updateFollowButton(true, button);
+		// The row shows the followed look at once; vo becomes "1" only after a confirmed reply.
+		beginRequest(vo, true, button);
 		ProtocolManager.getInstance().getService(FollowService.class).followUser(vo.getUserId(), new Callback(){
 
 			@Override
 			public void failure(RetrofitError arg0) {
-				updateFollowButton(false, button);
+				endRequest(vo);
 			}
 
 			@Override
 			public void success(Object o, Response response) {
 				CommonResp resp = (CommonResp) o; 			
-				// A null reply or a nonzero resultCode puts the button back to not followed.
+				// A null reply or a nonzero resultCode leaves vo as it was, and the row follows vo.
 				if(resp != null && resp.resultCode==0)
 					vo.setIsFollowed("1");
-				else{
-					updateFollowButton(false, button);
-				}
+				endRequest(vo);
 			}
 		});
+	}
+	/**
+	 * Remembers the requested state until the reply arrives and gives the tapped button its look.
+	 */
+	private void beginRequest(RecommendUserVO vo, boolean followed, Button button) {
+		pendingStates.put(vo, followed);
+		updateFollowButton(followed, button);
+	}
+	/**
+	 * Forgets the requested state and binds the rows again. The tapped button may belong to
+	 * another user by now, so it is not touched directly. Any change to vo must be made before.
+	 */
+	private void endRequest(RecommendUserVO vo) {
+		pendingStates.remove(vo);
+		notifyDataSetChanged();
 	}
 	/**
 	 * true applies the state1 colour, text and background used for a followed user; false applies
@@ -171,38 +189,22 @@
 		holder.reason.setText(Utils.getRecommendUserTypeString(vo
 				.getRecommendFrom()));
 		final Button followButton = holder.followButton;
-		// getIsFollowed must be non-null; "0" gives the not-followed look, and any other value,
-		// including "1", gives the followed look.
-		if (vo.getIsFollowed().equals("0")) {
-			holder.followButton
-					.setTextColor(CangquApplication
-							.getAppContext()
-							.getResources()
-							.getColor(
-									R.color.follow_text_state2));
-			holder.followButton
-					.setText(R.string.custom_button_follow_state2);
-			holder.followButton
-					.setBackgroundResource(R.drawable.attend_button_no_state2);
-		} else {
-			holder.followButton
-					.setTextColor(CangquApplication
-							.getAppContext()
-							.getResources()
-							.getColor(
-									R.color.follow_text_state1));
-			holder.followButton
-					.setText(R.string.custom_button_follow_state1);
-			holder.followButton
-					.setBackgroundResource(R.drawable.attend_button_yes_state1);
-		}
+		// A user waiting for a reply shows the requested state. Otherwise getIsFollowed must be
+		// non-null; "0" gives the not-followed look, and any other value, including "1", gives
+		// the followed look.
+		Boolean requested = pendingStates.get(vo);
+		boolean followed = requested != null ? requested
+				: !vo.getIsFollowed().equals("0");
+		updateFollowButton(followed, followButton);
 		holder.followButton.setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				// A value other than "0" or "1" sends no request, but enableSkip below still runs.
-				if (vo.getIsFollowed().equals("0")) {
+				// A user waiting for a reply, or a value other than "0" or "1", sends no request,
+				// but enableSkip below still runs.
+				boolean waiting = pendingStates.containsKey(vo);
+				if (!waiting && vo.getIsFollowed().equals("0")) {
 					followUser2(vo, followButton, position);
-				} else if (vo.getIsFollowed().equals("1")) {
+				} else if (!waiting && vo.getIsFollowed().equals("1")) {
 					unfollowUser(vo, followButton);
 				}
 				// Called on every click, before either request completes.
